Every settings read builds and compiles a fresh greenDAO query, even though the query is always the same lookup by key with a different value. Screens such as the profile page and the launch and login flows read many properties in a row, and the background service reads them too, so this work repeats constantly on the UI thread. Each lookup also fetches every matching row when only the first one is used. Reads should reuse the same compiled lookup and fetch a single row. Every getter must return exactly what it returns today.

Today getProperty starts every call with dao.queryBuilder(), adds a where clause on Properties.Key, and calls build(). That creates a new QueryBuilder and a new Query on each read, and the SQL text is assembled again each time. Every typed getter in the class goes through this one method, so the cost is paid for each of them. The profile screen alone reads the gender, avatar, name, phone number, school, grade name and department name one after another. The login path reads the RSA modulus, the RSA exponent and the tenant name. So a single screen refresh rebuilds the same statement many times, and only the key string differs.

The query also has no limit. It calls query.list(), which turns every matching row into an entity, and then only list.get(0) is used. Since saveProperty writes through insertOrReplace, the key is probably unique, so in practice this usually returns one row. Still, nothing in the query says so, and the extra rows would be loaded and thrown away for nothing.

greenDAO already supports reuse. A built Query can be turned into a per-thread instance with forCurrentThread(), and its where parameter can be replaced with setParameter(0, key). My plan is to build the lookup once, with limit(1), keep it in a static field, and for each read take a thread-local copy and set the key on it. The where value is the first parameter and the limit value comes after it, so index 0 is still the key. I am not caching the values themselves. Other code writes through setPropertyValue and the typed setters at any time, and a value cache would need invalidation that the class has never had. Reusing the compiled statement keeps every read going to the database, so what callers see does not change.

The class takes the DAO as an argument on every call, and a compiled Query belongs to the DAO it came from. So the cached query also has to remember which DAO built it, and it is rebuilt when a different instance comes in, for example after the database session is recreated. The check and the rebuild run inside a block synchronized on the class, because the service and the activities probably call this from different threads. forCurrentThread() then gives each thread its own copy, so two threads never overwrite each other's parameter. The template is built with the key of the call that creates it. That value does not matter, because setParameter replaces it on every use.

Behaviour has to stay the same. The lookup still happens before the try block, as the builder did before, so a null DAO still throws a NullPointerException instead of quietly returning "". The body inside the try is unchanged, so a missing row, a null value and a query exception all still give "". A null key still binds a null parameter, just as eq(null) did. With limit(1) and no ORDER BY, SQLite probably returns the same first row that list().get(0) took before. Only if duplicate keys exist could that be in doubt, and insertOrReplace makes duplicates unlikely.

Two examples. For getUserGender, with "2" stored under "user_gender", the old code compiles a query, loads one entity and returns "2", so the getter gives 2. The new code reuses the compiled statement, sets "user_gender", loads at most one entity and still gives 2. For getTenantName with nothing stored, both versions get an empty list, getProperty returns "", and the getter falls back to Utils.APP_TENANT_NAME. The difference is that the profile refresh described above compiles the lookup once instead of seven times.

Two comments become wrong and need updating. The class header says the class keeps no state, which is no longer true, so it should say that the only state is the compiled lookup for the most recent DAO and that callers still pass the DAO on every call. The getProperty comment should say that it reads only the first matching row. No imports are needed, because Query and QueryBuilder are already imported.

A test should store a value under one key and read it back, then read a different key right away through the same DAO. That shows the parameter is rebound and no stale key stays behind. Another should pass a second DAO instance and check that it gets its own data. A third should read the same key from two threads at once and check that each gets the right value. The existing cases, a missing key giving "" and a stored null giving "", should pass without change.

@@ -4,7 +4,8 @@
  * (saveProperty) and one read path (getProperty). Every getter goes through getProperty, which
  * never returns null, so each typed wrapper only decides what an empty string means: a default
  * number, false, true, or a fallback name. Numbers and booleans are stored as their String.valueOf
- * text and parsed back on read. The class keeps no state, so callers pass the DAO on every call.
+ * text and parsed back on read. No setting is held in memory; the only state is the compiled key
+ * lookup for the most recent DAO, so callers still pass the DAO on every call.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class AppPropertyStore {
+	// Compiled lookup by Key, reused across reads; rebuilt when a different dao is passed in.
+	private static AppPropertyDao keyQueryDao;
+	private static Query<AppProperty> keyQuery;
+	
+	/**
+	 * Returns a per-thread copy of the lookup query with its Key parameter set to the argument. The
+	 * SQL is compiled once per dao instead of on every read, and at most one row is fetched because
+	 * getProperty only uses the first match.
+	 */
+	private static Query<AppProperty> keyQueryFor(AppPropertyDao dao, String key){
+		Query<AppProperty> template;
+		synchronized (AppPropertyStore.class) {
+			if(keyQuery == null || keyQueryDao != dao){
+				QueryBuilder<AppProperty> qb = dao.queryBuilder().where(AppPropertyDao.
+						Properties.Key.eq(key)).limit(1);
+				keyQuery = qb.build();
+				keyQueryDao = dao;
+			}
+			template = keyQuery;
+		}
+		Query<AppProperty> query = template.forCurrentThread();
+		query.setParameter(0, key);
+		return query;
+	}
+	
 	/**
 	 * Builds a fresh entity and hands it to insertOrReplace, so saving an existing key takes
 	 * greenDAO's replace path rather than a plain insert. A null value is passed through unchanged
@@ -32,16 +58,14 @@
 	}
 	
 	/**
-	 * Queries the rows whose Key equals the argument and uses only the first match. A missing row,
-	 * a null or empty stored value, and any exception from the query all become "", so callers can
-	 * test for emptiness without a null check.
+	 * Reads only the first row whose Key equals the argument, through the reused lookup query. A
+	 * missing row, a null or empty stored value, and any exception from the query all become "", so
+	 * callers can test for emptiness without a null check.
 	 */
 	public static String getProperty(AppPropertyDao dao, String key){
 		String value = "";
 		
-		QueryBuilder<AppProperty> qb = dao.queryBuilder().where(AppPropertyDao.
-				Properties.Key.eq(key));
-		Query<AppProperty> query = qb.build();
+		Query<AppProperty> query = keyQueryFor(dao, key);
 		try{
 			List<AppProperty> list = query.list();
 			if(!ListUtils.isEmpty(list)){
